The storage name of an uploaded avatar is spelled out twice, once for the upload and once for the public URL, and the two agree only through a time stamp shared by the whole presenter. Name each avatar in one place, keeping the present names and URLs. If uploads overlap, each must report the URL of its own image, not that of a later one.

Today the avatar's object key is put together in two expressions. The upload call joins "android-img/", yearAndMonth, currentTime and ".jpg", and onSuccess joins the same pieces again behind IMG_ROOT_URL, with a leading slash. A comment has to warn that the two must match. Anyone who changes the folder, the suffix or the stamp in one expression and forgets the other gets an upload that succeeds and a URL that points at nothing.

The two expressions are tied together by currentTime, a mutable field on the presenter. It is written just before the upload starts and read again when the success callback arrives, which is later. If a second upload begins in between, the field already holds the second stamp when the first callback reads it. So the duplication is not only untidy: the field that supports it can make the first upload announce the wrong object.

I want the key built once per upload and held in a final local that the callback captures. The upload receives that value, and the URL becomes the root, a slash and the same value. The naming rule moves into a small private method beside the constructor code that prepares yearAndMonth. Capturing only the stamp in a local would cure the overlap but leave the name spelled twice, while a shared method that reads the field would remove the repetition and keep the overlap. Since the method takes a new stamp on every call, it must be called once per upload, and its comment should say so. With that in place the currentTime field has no job left in this flow and can go, and the constructor comment that mentions it needs rewording.

Take a presenter created in March 2024, so yearAndMonth is "20242", and an upload stamped 1710000000000. Both before and after, the key is "android-img/202421710000000000.jpg" and the URL is the root followed by a slash and that key. Now let a second upload start at 1710000004000 before the first finishes. Under the present lines the first callback builds a URL ending in "202421710000004000.jpg", which is the second image. Under the new lines it still ends in "202421710000000000.jpg".

Two uploads started in the same millisecond by one presenter would still share a key, as they do now; I leave that alone, because changing the name format is a separate matter. The zero-based month stays for the same reason. SUEditUserActivity calls uploadAvatarToServer without arguments, and that signature does not move. A test should pin down that the emitted URL equals the root, a slash and the exact key handed to the upload, and that with two uploads in flight, completing the first one last or first still yields its own key. That probably needs a stand-in for UploadUtils, since it is constructed directly here.

@@ -73,7 +73,6 @@
     @Nullable
     private File orisPhotoFile;
     private Context context;
-    private long currentTime; //用于生成封面名比较唯一
     private final String yearAndMonth;
 
     public EditUserPresenter(Context context, UserLoginResult loginResult) {
@@ -83,10 +82,19 @@
         mMyInfoRepository = new CommonUserRepository();
         Calendar mcalendar = Calendar.getInstance(TimeZone.getDefault());
         // Calendar.MONTH is zero-based and not padded, so March gives the year followed by "2" and
-        // December the year followed by "11"; the string prefixes the OSS object name together
-        // with currentTime.
+        // December the year followed by "11"; newAvatarObjectKey puts the string in front of its
+        // millisecond stamp.
         yearAndMonth = String.valueOf(mcalendar.get(Calendar.YEAR))
                 + String.valueOf(mcalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Builds the OSS object key for one avatar upload. Every call takes a new millisecond stamp,
+     * so call it once per upload and reuse the result.
+     */
+    @NonNull
+    private String newAvatarObjectKey() {
+        return "android-img/" + yearAndMonth + System.currentTimeMillis() + ".jpg";
     }
 
     public UserLoginResult getmLoginResult() {
@@ -139,19 +147,17 @@
                 if (cropPhotoFile != null) {
                     MessageManager.showProgressDialog(getActivity());
                     final String uploadPhotoPath = cropPhotoFile.getAbsolutePath();
-                    // Kept in a field so the object key here and the URL built in onSuccess use
-                    // the same millisecond stamp.
-                    currentTime = System.currentTimeMillis();
-                    // The object key built here has to match the path appended to IMG_ROOT_URL in
-                    // onSuccess, or the emitted URL would point at a different object.
-                    new UploadUtils(context.getApplicationContext(), "yola-img", "android-img/" + yearAndMonth + currentTime + ".jpg", uploadPhotoPath, new OSSCompletedCallback() {
+                    // One key serves the upload and the URL built in onSuccess; it is local, so
+                    // another upload started before this one ends cannot change it.
+                    final String objectKey = newAvatarObjectKey();
+                    new UploadUtils(context.getApplicationContext(), "yola-img", objectKey, uploadPhotoPath, new OSSCompletedCallback() {
                         @Override
                         public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
                             Log.d("PutObject", "UploadSuccess");
                             Log.d("陌生人","上传封面");
                             // The public URL is built from the same key used for the upload, not
                             // read from ossResult.
-                            String url = NetworkConfig.AliYunModel.IMG_ROOT_URL + "/android-img/" + yearAndMonth + currentTime + ".jpg";
+                            String url = NetworkConfig.AliYunModel.IMG_ROOT_URL + "/" + objectKey;
                             subscriber.onNext(url);
                         }
 
